Once a keyboard listener is attached to an activity there is no way to stop it. Each call to attach registers another global layout listener on the window's decor view, and nothing hands that registration back to the caller. A screen or fragment that attaches on creation and goes away keeps receiving keyboard callbacks for as long as the activity lives, and attaching again stacks a second set of callbacks on top of the first. Callers need to be able to stop keyboard notifications when they no longer want them, without losing the current one-line attach.

Today `attach` builds a `SoftKeyboardListener`, hands it the callback and returns nothing. Its comment even says so: nothing keeps the instance, and only the layout listener registered in the constructor refers to it. That layout listener is an anonymous `ViewTreeObserver.OnGlobalLayoutListener` passed straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to it is kept anywhere, so nobody can remove it later, not even the class itself.

That is the root of the problem. The registration lives as long as the decor view, which means as long as the activity. Any object captured by the `OnSoftKeyBoardChangeListener` the caller passed in stays reachable and keeps getting `onKeyboardShown` and `onKeyboardHidden` calls. If a fragment attaches in its view setup and is later replaced, the old callback still fires against a torn-down view. If the same screen attaches twice, both registrations fire on every keyboard change.

The fix is to make the registration something the caller can own and undo. `attach` returns the `SoftKeyboardListener` it creates. The constructor stores the anonymous layout listener in a new field before registering it, and a new `detach()` method removes exactly that listener from the observer. Changing `attach` from `void` to a return value is source compatible. Existing call sites that ignore the result still compile and behave exactly as before, and new callers can keep the instance and detach it in their teardown.

I considered tying removal to the activity lifecycle automatically, but the class only gets an `Activity` and has no lifecycle hooks to lean on. It also could not know when a fragment-scoped caller is done. An explicit `detach()` on the instance the caller already receives is the smallest change that gives the caller control, and it matches how the platform's own observer API works.

Removing the listener needs some care. `removeOnGlobalLayoutListener` exists only from API 16 (`JELLY_BEAN`). Older releases offer the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I also fetch the observer fresh from `rootView` instead of caching it, because a view's observer can be replaced as it attaches. The guard on `observer.isAlive()` matters because calling remove on a dead observer throws `IllegalStateException`. When the observer is dead its listeners have already been merged elsewhere, so there is nothing useful to do there anyway.

After removal, `detach()` clears `layoutListener`, so a second call returns early and is harmless. It also clears `listener`, so the anonymous class cannot reach the user's callback even if a layout pass is already in flight. The existing `listener != null` checks in `onGlobalLayout` already handle a null callback. I reset `lastVisibleHeight` to zero as well, so the object holds no stale baseline. The constructor's zero-means-no-baseline rule stays untouched.

An example with the present lines: the first layout pass sees a visible height of 1920, and no baseline has been stored yet (the field is still zero), so 1920 is recorded. The keyboard then opens and the visible height drops to 1100. The difference of 820 is over 350, so `onKeyboardShown(820)` fires and 1100 becomes the baseline. Closing the keyboard brings 1920 back, the difference of 820 again exceeds 350, and `onKeyboardHidden(820)` fires. All of that is unchanged with the new lines for as long as the instance stays attached. The difference shows after `detach()`: the same 1920 to 1100 change produces no callback, because the layout listener is no longer registered and the callback reference is gone.

The class comment on `attach` currently says nothing keeps the instance. That stops being true once it is returned, so I rewrite it to say the registration lasts until `detach()` and that callers should keep the result if they need to stop. Nothing else in the detection logic changes. The 350 threshold, the order of the shown and hidden checks, and the debug print stay as they are.

A test should pin down three things. First, after `attach` followed by `detach`, a layout pass with a height drop larger than 350 invokes neither callback. Second, calling `detach()` twice does not throw. Third, two independent `attach` calls on one activity can be detached separately, with the surviving one still reporting `onKeyboardShown` with the height difference. On a pre-16 configuration the deprecated removal path should be exercised too, if the build's minimum SDK still allows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,14 +13,17 @@
     int lastVisibleHeight;
     private View rootView;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Nothing keeps the returned instance. Only the layout listener registered in the constructor
-     * refers to it.
+     * Starts watching the activity's window. The layout listener stays registered on the decor
+     * view until {@link #detach()} is called on the returned instance, so callers that stop
+     * caring about keyboard events before the activity goes away should keep it and detach it.
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyboardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardListener keyboardListener = new SoftKeyboardListener(activity);
         keyboardListener.setListener(listener);
+        return keyboardListener;
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -28,7 +32,7 @@
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,7 +69,29 @@
 
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the window. After this call no keyboard callbacks are delivered. Calling it
+     * again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+        lastVisibleHeight = 0;
     }
 
     public interface OnSoftKeyBoardChangeListener {
